The store DAO interface repeats itself in ways that make it slow to read and easy to change unevenly. The full Paging factory type is written out on each of the five paged queries, while the five screen-named methods that forward to those queries state no return type at all. The four names for looking up one store by id are scattered, so it is hard to see that they are the same query. State the paged type once, make every paged method show what it returns, and keep the equivalent lookups together. Existing callers and implementations must keep working unchanged.

The interface has two layers: abstract queries, and default methods that give those queries the names the screens use. The defaults hold no logic, so the only thing a reader needs from them is which query each one reaches and what comes back. Both facts are harder to find than they should be, and both problems come from repetition.

The first repetition is the type. pagedByStore, pagedByCategory, pagedByName, pagedFiltered and pagedFilteredByIds each spell out androidx.paging.DataSource.Factory<Int, BasicListItem>, package included. On pagedFiltered this pushes the return type far to the right, behind four parameters. If the key or row type ever changes, five signatures in this interface have to change in step.

The reverse problem sits in the forwarding methods. getStoreItems, getStoreItemsIn, getAllStores(nameFilter), getStoresWithLocation and getStoresWithoutLocation declare no return type, so it is inferred from the query they call. A reader has to follow the call to learn that the result is a paged factory. This is most awkward for getAllStores, where the overload with a filter returns a factory and the one without returns a List<Store>, yet only the latter says so. It also means that a change to a query's type would silently change the public type of the screen method above it.

The second repetition is the lookup by id. getStoreById and getItemById stand next to each other, findStoreById sits after the getAllStores overloads, and getStore is among the main screen's names. All four are findItemById(id). The header comment compensates by listing the four names, but that list has to be maintained by hand, and it is far from the methods it describes.

For the type I choose a typealias, BasicListItemFactory, declared above the interface. A plain import of DataSource would drop the package prefix, but every signature would still repeat the two type arguments, and I am about to write the type on five more methods. A new class extending DataSource.Factory would be worse, because StoreDaoImpl returns the Paging factory itself and would no longer satisfy the signatures. An alias expands to exactly the same type, so a Java implementation declaring Factory<Integer, BasicListItem> still overrides these methods, and Kotlin code that holds the result as a DataSource.Factory still compiles. The alias is public because it appears in the signatures of a public interface.

For the lookups I keep all four names and only bring them together. Removing three of them would be the more thorough cleanup, but AttendanceValidatorImpl calls getItemById, and the other names probably have callers of their own in the screens. Turning them into extension functions would also force callers in other packages to import them. Instead, the comment above the group says that all four are findItemById, so the next person has no reason to add a fifth name. The header can then drop its list and say that names sharing a query stand together.

No result changes. With the present lines, getStore(7L) evaluates findItemById(7L) and returns that Store or null, and findStoreById(7L) does the same; with the new lines both have the same bodies, just placed beside getStoreById and getItemById. Likewise getAllStores("north") returns pagedByStore("north") today with an inferred type of DataSource.Factory<Int, BasicListItem>. Afterwards it returns the same call under a declared type that expands to that same factory. The declared types match the inferred ones in nullability too, since the queries are declared non-null.

A few comments have to follow the code. The main screen's comment currently promises a count, a store by id and the stores of a day, and with getStore moved it must point to the lookups instead. The comment on getStoresWithLocation refers to the next method, so those two methods must stay adjacent and in order, which they do. getStoreItemsIn would become too long on one line with its type declared, so I wrap its parameters the way pagedFilteredByIds already does. Parameter names and their order stay as they are everywhere, because a Kotlin caller may pass them by name.

I leave the remaining oddities alone. The filter string going to pagedByCategory in one method and to pagedByName in the other looks surprising, but the comment there records it. Renaming a parameter on a query could break named arguments, and that is a separate decision from removing repetition. The one thing to check is that the app.cache.dao package does not already declare something called BasicListItemFactory.

Compilation is the main test here: if the implementation and the callers build untouched, the signatures are intact. Beyond that, a small test with a fake StoreItemDao is enough. It should call each of the four lookups with an id such as 7L and assert that findItemById receives 7L and that its result comes back as it is, including null. It should also check that the two getAllStores overloads reach pagedByStore and getAllItems respectively, and that getStoresWithLocation and getStoresWithoutLocation are not swapped.

@@ -2,14 +2,21 @@
  * Declares the store queries: counts, lookups of one store, search lists, and Paging DataSource
  * factories of BasicListItem filtered by name, the shopping and consul flags, category and an
  * optional id list. The default methods add no logic; each forwards its arguments unchanged to one
- * abstract query. Several screen names therefore share a query: getStoreById, getItemById,
- * findStoreById and getStore all call findItemById.
+ * abstract query. Screen names that share a query stand together, and every paged method returns
+ * a BasicListItemFactory.
  */
 package app.cache.dao
 
+import androidx.paging.DataSource
 import app.attendance.model.ReasonEntity
 import app.attendance.model.Store
 import app.cache.model.BasicListItem
+
+/**
+ * What the paged store queries, and the screen names that forward to them, return. It is an alias
+ * and not a type of its own, so implementations and callers can go on naming the Paging factory.
+ */
+typealias BasicListItemFactory = DataSource.Factory<Int, BasicListItem>
 
 interface StoreItemDao {
     fun getNameById(id: Long): String?
@@ -35,19 +42,19 @@
     /**
      * Returns a factory rather than a list, so the Paging library loads the rows in pages.
      */
-    fun pagedByStore(store: String): androidx.paging.DataSource.Factory<Int, BasicListItem>
+    fun pagedByStore(store: String): BasicListItemFactory
 
     fun getAllItems(): List<Store>
 
     fun countItems(): Int
 
-    fun pagedByCategory(category: String): androidx.paging.DataSource.Factory<Int, BasicListItem>
+    fun pagedByCategory(category: String): BasicListItemFactory
 
-    fun pagedByName(name: String): androidx.paging.DataSource.Factory<Int, BasicListItem>
+    fun pagedByName(name: String): BasicListItemFactory
 
     fun updateAll(items: List<Store>)
 
-    fun pagedFiltered(name: String, shopping: Boolean, consul: Boolean, category: String): androidx.paging.DataSource.Factory<Int, BasicListItem>
+    fun pagedFiltered(name: String, shopping: Boolean, consul: Boolean, category: String): BasicListItemFactory
 
     fun pagedFilteredByIds(
         name: String,
@@ -55,7 +62,7 @@
         consul: Boolean,
         category: String,
         ids: List<Long>,
-    ): androidx.paging.DataSource.Factory<Int, BasicListItem>
+    ): BasicListItemFactory
 
     fun findFiltered(name: String, shopping: Boolean, consul: Boolean, category: String): List<BasicListItem>
 
@@ -64,16 +71,28 @@
     fun getItemDetail(id: Long): Store?
 
     /** The store picker's names for the paged store list, without and with an id filter. */
-    fun getStoreItems(name: String, shopping: Boolean, consul: Boolean, category: String) =
+    fun getStoreItems(name: String, shopping: Boolean, consul: Boolean, category: String): BasicListItemFactory =
         pagedFiltered(name, shopping, consul, category)
 
-    fun getStoreItemsIn(name: String, shopping: Boolean, consul: Boolean, category: String, ids: List<Long>) =
-        pagedFilteredByIds(name, shopping, consul, category, ids)
+    fun getStoreItemsIn(
+        name: String,
+        shopping: Boolean,
+        consul: Boolean,
+        category: String,
+        ids: List<Long>,
+    ): BasicListItemFactory = pagedFilteredByIds(name, shopping, consul, category, ids)
 
-    /** The store lookups under the names the store screens call them by. */
+    /**
+     * The store lookups under the names the screens call them by. All four are findItemById, so a
+     * new caller can use that directly.
+     */
     fun getStoreById(id: Long): Store? = findItemById(id)
 
     fun getItemById(id: Long): Store? = findItemById(id)
+
+    fun findStoreById(id: Long): Store? = findItemById(id)
+
+    fun getStore(id: Long): Store? = findItemById(id)
 
     /**
      * Passes the attendance id unchanged as getItemDetail's id.
@@ -84,23 +103,20 @@
      * Overloaded: with a filter it returns a paged factory from pagedByStore, and without one a
      * full list from getAllItems.
      */
-    fun getAllStores(nameFilter: String) = pagedByStore(nameFilter)
+    fun getAllStores(nameFilter: String): BasicListItemFactory = pagedByStore(nameFilter)
 
     fun getAllStores(): List<Store> = getAllItems()
-
-    fun findStoreById(id: Long): Store? = findItemById(id)
 
     /**
      * The filter string goes to pagedByCategory here and to pagedByName in the next method.
      */
-    fun getStoresWithLocation(nameFilter: String) = pagedByCategory(nameFilter)
+    fun getStoresWithLocation(nameFilter: String): BasicListItemFactory = pagedByCategory(nameFilter)
 
-    fun getStoresWithoutLocation(nameFilter: String) = pagedByName(nameFilter)
+    fun getStoresWithoutLocation(nameFilter: String): BasicListItemFactory = pagedByName(nameFilter)
 
-    // The main screen's names: the active stores' count, a store by id, the stores of a day.
+    // The main screen's names: the active stores' count and the stores of a day. Its store by id
+    // is getStore, kept with the other lookups above.
     fun getStoreCount(): Int = countItems()
-
-    fun getStore(id: Long): Store? = findItemById(id)
 
     /**
      * The date string is passed as findByStore's store argument.
